The add-account form repeats itself in two spots. onCreateView spells out the same find-the-button, attach-a-listener sequence once for cancel and once for save. The shared keyboard-hiding helper asks the fragment for its activity twice in one call. Adding another button to the form means copying the two-line pattern again, and the keyboard helper reads as if it might deal with two different activities. I'd like each button wired in one line and the activity resolved once when hiding the keyboard. Nothing callers or tests observe should change.

Today onCreateView inflates the layout into rootView, looks up the two EditText fields, sets the title from formTitle, and then handles the buttons. For each of cancelBtn and saveBtn it declares a Button local, fills it from rootView.findViewById and calls setOnClickListener with a fresh listener that takes this fragment. The two blocks differ only in the id and the listener class. The locals cancelButton and saveButton are used once and never read again.

The static hideKeyboard(ApplyFragment) has a similar problem on a smaller scale. It calls fragment.getActivity() once to get the InputMethodManager through getSystemService, and again to reach getWindow().getDecorView().getWindowToken(). The comment above it already says the fragment must still be attached, so both calls are meant to return the same activity. Writing it twice only suggests they might differ.

For the buttons I want a small private instance method that takes a layout id and a View.OnClickListener, finds the Button in rootView and attaches the listener. onCreateView then makes two one-line calls, one per button, and a third button would be one more line. I keep the helper on the instance, reading rootView, rather than passing the root view in. rootView is assigned on the first line of onCreateView, before any button is wired, so the helper never sees it unset while onCreateView runs.

I thought about a general helper that binds any view and also covers nicknameEdit and accountEdit. Those two lines are plain assignments to public fields with no repeated follow-up step, so a helper would hide the field writes without removing any repetition. I leave them as they are. I also leave the ConstantClass.setMainTitle call alone. It is a single call with nothing repeated around it.

The listeners passed in are CancelClickListener and SaveAccountClickListener. Both already go to Button.setOnClickListener, so they must already be View.OnClickListener implementations. Typing the helper's parameter as View.OnClickListener needs no new import, because View is imported and OnClickListener is nested in it. Button is still needed inside the helper, so that import stays.

In hideKeyboard I resolve the activity once into a local and use it for both the system service lookup and the window token. getActivity() on an androidx Fragment returns a FragmentActivity, so the local gets that type and its import sits next to the existing androidx.fragment.app.Fragment import. getSystemService and getWindow are Activity methods, so they work on the local unchanged. The method stays static with the same signature, because CancelClickListener and SaveAccountClickListener both call ApplyFragment.hideKeyboard(fragment).

Edge cases behave as before. If hideKeyboard is called on a detached fragment, getActivity() returns null. The current code throws a NullPointerException on the first getSystemService call, and the new code throws the same exception at the same call on the local. If the layout somehow lacked cancelBtn or saveBtn, findViewById returns null and setOnClickListener throws a NullPointerException inside onCreateView, both now and through the helper. Cancel is still wired before save, so the listener constructors run in the same order.

A concrete case is a fragment created by LoginAddAccountClickListener with listener set to an ApplyListener. Today, tapping saveBtn runs the SaveAccountClickListener attached through the local saveButton. Under the new lines, the same SaveAccountClickListener instance type is attached to the same view found by R.id.saveBtn through the helper, so the tap behaves identically. With hideKeyboard, an attached fragment today gives two identical FragmentActivity references and hides the keyboard using the decor view's token. Under the new lines one reference is used for both steps, with the same result.

onResume, onDestroy and the public fields are untouched. The cast of listener to ApplyListener in onDestroy is awkward, but reworking it would change which listener types fail and how. That is a different concern from this duplication, so it stays exactly as it is. The header comment still describes the fragment correctly, since the buttons are still wired to the same listeners.

For tests, the existing test that clicks form.rootView.findViewById(R.id.saveBtn) already shows that the save button is reached through rootView and has the save listener attached. That should keep passing unchanged. A worthwhile addition is a matching check that clicking cancelBtn clears focus from both edit fields, since that is the other listener now attached through the helper. A check that hideKeyboard still hides the soft input after save also covers the single-lookup version of the keyboard helper.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.util.ConstantClass;
 
@@ -58,10 +59,11 @@
      * Uses the decor view's window token, so the fragment must still be attached to an activity.
      */
     public static void hideKeyboard(ApplyFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
         InputMethodManager inputMethodManager =
-                (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(
-                fragment.getActivity().getWindow().getDecorView().getWindowToken(), 0);
+                activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
     @Nullable
@@ -73,13 +75,19 @@
 
         ConstantClass.setMainTitle(getActivity(), formTitle, null);
 
-        Button cancelButton = rootView.findViewById(R.id.cancelBtn);
-        cancelButton.setOnClickListener(new CancelClickListener(this));
-
-        Button saveButton = rootView.findViewById(R.id.saveBtn);
-        saveButton.setOnClickListener(new SaveAccountClickListener(this));
+        wireButton(R.id.cancelBtn, new CancelClickListener(this));
+        wireButton(R.id.saveBtn, new SaveAccountClickListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Finds the button with the given id in rootView and attaches the click listener to it.
+     * rootView must already be inflated.
+     */
+    private void wireButton(int id, View.OnClickListener clickListener) {
+        Button button = rootView.findViewById(id);
+        button.setOnClickListener(clickListener);
     }
 
     @Override
